The two sorting steps in this mapper can only order largest first. The list-ranking step puts the highest key at the front, and the map-copying step orders entries by descending value. A caller that wants the same reshaping with the smallest values first, such as a lowest-score-first view or an ascending map of counts, has no way to ask for it. It has to re-sort the result itself or write a near-duplicate mapper. The mapper should accept an optional direction for these two steps. Every existing construction must keep today's descending behaviour.

Right now the selector passed to the one-argument constructor is the only input that shapes behaviour. Case 3 sorts an ImmutableList with Comparator.comparingDouble(new DoubleKeyFunction(1)).reversed(), then maps each element with EntryMapper(18). Case 4 copies a Map into an ImmutableMap.Builder and calls orderEntriesByValue(Collections.reverseOrder()). Both directions are fixed in the code, so the only ordering on offer is highest first. That suits the ranking use in the suggestions pipeline, which builds case 3. It is the wrong order for anything that wants the smallest entries first.

I want to add the direction as a second constructor argument rather than as new case ids. New ids would duplicate the whole bodies of cases 3 and 4 for a one-token difference, and any id without a case of its own silently lands in the default branch, which logs an audio-combining warning and returns Optional.empty(). A mistyped new id would then fail quietly in a very confusing way. A boolean that sits next to the existing selector keeps one body per step and makes the direction visible where the mapper is built.

The one-argument constructor delegates with ascending set to false, so every current construction behaves exactly as before. That includes new DataMapperFunction(3) in the suggestions code, (4) and (0) in the sonic code, (1) for favorites, and cases 6, 7, 12, 13 and 18. The field is final, like switching_field, so a mapper's direction cannot change after it has been handed to a future chain.

I also want the new constructor to reject ascending = true for any case other than 3 or 4 with an IllegalArgumentException. Cases 0 to 2 reshape maps without sorting, and the rest log, extract or build values, or simply return null. Accepting the flag there and ignoring it would let a caller believe they had asked for an ordering that never happens. Passing false stays legal for every id, because that is what the one-argument constructor passes through. The check runs at construction time, so the mistake shows up where the mapper is built and not deep inside an asynchronous transform.

In case 3, I build the key comparator once and pick either it or its reversed() form. With keys 0.2, 0.9 and 0.5, the present lines, and the new lines with ascending false, give 0.9, 0.5, 0.2 before mapping. With ascending true they give 0.2, 0.5, 0.9. Stability carries over in both directions. sorted on an ordered stream is stable, and reversing a comparator does not reorder elements it considers equal, so two elements with key 0.5 keep their input order either way. The existing comment claims the tie behaviour for the descending order only, so I rewrite it to cover both directions and the new example.

In case 4, I choose between Comparator.naturalOrder() and the existing Collections.reverseOrder(). I use an if/else instead of a conditional expression, because the builder is raw and mixing two generic factory methods in a ternary invites awkward inference. Two plain calls keep the code as straightforward as the surrounding lines. With {a=1, b=3}, the present lines build {b=3, a=1}. The new lines with ascending true build {a=1, b=3}. The comment's requirement that values be mutually Comparable still holds, because naturalOrder needs it just as reverseOrder does. Duplicate keys still cannot occur, since all entries come from one Map.

The class header comment and the class Javadoc both describe the mapper as driven only by the case id. I extend both to mention the optional direction for the two sorting cases and the rejection for the others, so the documentation matches the new constructor. The switching_field doc stays accurate: unknown ids still fall to the default branch regardless of the flag. I add a short doc on the new field saying that only cases 3 and 4 read it.

Nothing else in apply reads the new field, so cases 0 to 2 and 5 to 19 and the default branch keep their results, log texts and return values. No stored format or protocol message is touched. Case 19's hint construction and case 17's file lookup are unaffected.

A test should pin down four things. Both constructors give identical descending output for cases 3 and 4 when ascending is false. Ascending output comes out exactly reversed for distinct keys, for example 0.2, 0.5, 0.9 and {a=1, b=3}. Equal keys keep input order in the ascending direction too. new DataMapperFunction(0, true) and new DataMapperFunction(17, true) throw IllegalArgumentException, while new DataMapperFunction(17, false) does not.

One edge worth noting is an empty list or empty map. Both directions return an empty ImmutableList or ImmutableMap just as today, because the comparator is never consulted. A map with non-Comparable values fails inside buildOrThrow in both directions, exactly as it does now, so the ascending path adds no new failure mode beyond the construction-time check.

@@ -4,7 +4,9 @@
  * functions. FrequentsSuggestContacts uses case 2 after its score step and case 3 when ranking
  * loaded suggestions. Cases 5 to 13 that log use the severe level and the default branch uses
  * warning; each logs with the input and returns null or Optional.empty(). Cases 9, 14, 15, 17 and
- * 19 extract or build values from protocol messages and downloaded file groups.
+ * 19 extract or build values from protocol messages and downloaded file groups. Cases 3 and 4 sort
+ * largest first unless the two-argument constructor asks for ascending order; that request is
+ * rejected for every other case.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
-/** Runs one of several mapping steps, chosen by the case id given at construction. */
+/**
+ * Runs one of several mapping steps, chosen by the case id given at construction, with an optional
+ * sort direction for the two sorting steps.
+ */
 public final class DataMapperFunction implements Function {
     /**
      * Case selector. Any value without its own case falls to the default branch, which logs an
@@ -29,8 +34,26 @@
      */
     private final int switching_field;
 
+    /**
+     * When true, the sorting cases 3 and 4 order smallest first instead of largest first. Only
+     * those cases read it; it is false unless the two-argument constructor sets it.
+     */
+    private final boolean ascending;
+
     public DataMapperFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a mapper with an explicit sort direction. Only cases 3 and 4 sort, so asking for
+     * ascending order with any other case id is rejected here rather than silently ignored.
+     */
+    public DataMapperFunction(int i, boolean ascending) {
+        if (ascending && i != 3 && i != 4) {
+            throw new IllegalArgumentException("Ascending order only applies to cases 3 and 4, got " + i);
+        }
         this.switching_field = i;
+        this.ascending = ascending;
     }
 
     @Override
@@ -58,21 +81,28 @@
             }
             case 3: {
                 ImmutableList immutableList = (ImmutableList) obj;
-                // Case 3 orders the highest key first, so keys 0.2, 0.9 and 0.5 come out as 0.9,
-                // 0.5, 0.2 before each element is mapped. Elements with equal keys keep their
-                // input order, because the stream is ordered.
+                // Case 3 orders the highest key first by default, so keys 0.2, 0.9 and 0.5 come out
+                // as 0.9, 0.5, 0.2 before each element is mapped; with ascending set they come out
+                // as 0.2, 0.5, 0.9. Elements with equal keys keep their input order in both
+                // directions, because the stream is ordered.
+                Comparator keyOrder = Comparator.comparingDouble(new DoubleKeyFunction(1));
                 result = (ImmutableList) immutableList.stream()
-                        .sorted(Comparator.comparingDouble(new DoubleKeyFunction(1)).reversed())
+                        .sorted(this.ascending ? keyOrder : keyOrder.reversed())
                         .map(new EntryMapper(18)).collect(ImmutableList.toImmutableList());
                 break;
             }
             case 4: {
-                // Case 4 copies the map and reorders its entries by value, largest first, so {a=1,
-                // b=3} builds as {b=3, a=1}. The values must be mutually Comparable, and duplicate
-                // keys cannot occur because all entries come from one Map.
+                // Case 4 copies the map and reorders its entries by value, largest first by
+                // default, so {a=1, b=3} builds as {b=3, a=1}; with ascending set it builds as
+                // {a=1, b=3}. The values must be mutually Comparable in either direction, and
+                // duplicate keys cannot occur because all entries come from one Map.
                 ImmutableMap.Builder immutableMapBuilder = ImmutableMap.builderWithExpectedSize(4);
                 immutableMapBuilder.putAll((Map) obj);
-                immutableMapBuilder.orderEntriesByValue(Collections.reverseOrder());
+                if (this.ascending) {
+                    immutableMapBuilder.orderEntriesByValue(Comparator.naturalOrder());
+                } else {
+                    immutableMapBuilder.orderEntriesByValue(Collections.reverseOrder());
+                }
                 return immutableMapBuilder.buildOrThrow();
             }
             case 5:
